When the passage screens' browser test fails because something never appears, it says too little to act on. The push port's answer to the gate's request is thrown away, a missing grid row ends as a bare browser timeout, and so does a camera binding that is never stored. The failure should say what the push port answered, which row was sought and what the grid held instead, and which binding was awaited and how its dialog stood. What the test checks, and how long it waits, should stay the same.

The test sets up its gate over HTTP and only meets the consequences much later, in the browser. In device() the call to send() returns a response that nothing keeps, and the comment there admits the cost: a refused registry shows up only when the grid lacks the row. By then the one fact that would explain the absence is gone. So the first need is to hold on to the status and body until a failure can use them.

The second gap is in the row lookups. The gate, the rule and the row in bindCamera are each found with the same locator chain, a filter on text followed by first(), and the first real wait happens inside innerText() or getAttribute(). If no row matches, Playwright throws its timeout, which speaks of a selector and a duration. It does not tell an empty grid from one full of other rows, and that is the first thing I would want to know.

The third is the poll at the end of bindCamera. It waits until getBindChannelIds returns something for the id and kind, and when that never happens the timeout describes a condition with no name. The same method serves more than one grid, so the message alone does not say which binding was lost. Nor does it say whether the dialog was still up, which separates a click on OK that was not accepted from one that was accepted but stored nothing.

The obvious alternative for the first gap is to assert a 200 in device(). I decide against it, because I can't be sure that the push port owes a 200 to a gate that has not been granted yet; that would have to be checked against the listener, and a wrong guess would turn a sound test red. Recording the answer costs nothing and asserts nothing. I keep it in a field and quote it only on failure, so a passing run stays quiet and nobody has to match console output to a failed test.

For the rows I put the repeated locator chain into one helper, gridRow(), which waits for the row explicitly and turns Playwright's TimeoutError into an AssertionError with the grid, the text, the page address, the rows actually present and the recorded answers. The wait has to ask for the attached state. The default for waitFor() is visible, which is stricter than what innerText() and getAttribute() wait for, so it could fail on a row that passes today. No timeout is given, so the page's default of 120000 ms still governs it.

Take a run suffix of 56789012 and a push port that answers 404. Today that status vanishes, and the gate lookup ends after 120000 ms in a timeout about a locator. With the change, the same wait ends in a message beginning "No row with G56789012 in psgGateGrid", followed by the rows that are there, an empty list if there are none, and then the request's path with 404 beside it. If the port answers 200 and the grid holds other gates, the message shows both, and suspicion moves from the registry to the grant or the search.

For the binding, suppose the poll for kind PsgReader never succeeds. Today the result is an anonymous timeout. Afterwards the message names PsgReader, the row's id, the camera's serial SNC56789012, and whether the dialog's OK button is still shown. Both the isVisible() call there and allInnerTexts() in the row message answer at once, so reporting does not add a second long wait.

One difference is noticeable: these failures now surface as an AssertionError instead of Playwright's TimeoutError. I pass the original as the cause, so its call log and stack survive. The browser harness probably lets either through, since the existing assertTrue calls already throw assertion errors from the same place. Only TimeoutError is caught, so any other Playwright failure keeps its own type and text. The existing assertions on the row texts stay as they are, and the comment in device() has to say that the status is now recorded though still not checked.

@@ -14,6 +14,8 @@
 
 import com.microsoft.playwright.Locator;
 import com.microsoft.playwright.Page;
+import com.microsoft.playwright.TimeoutError;
+import com.microsoft.playwright.options.WaitForSelectorState;
 import com.quanetia.zkbiosecurity.PlatformBrowserTest;
 import com.quanetia.zkbiosecurity.auth.service.AuthAreaService;
 import com.quanetia.zkbiosecurity.psg.service.PsgChannelService;
@@ -52,19 +54,42 @@
      */
     private final String run = Long.toString(System.nanoTime() % 100000000L);
 
+    /**
+     * What the push port answered to each request of device(), in order; gridRow() quotes it when a
+     * row is missing.
+     */
+    private final StringBuilder pushAnswers = new StringBuilder();
+
     /** the gate's request to the push port */
     private void device(String pathAndQuery, String body) throws Exception {
-        // The response is read and discarded; its status is not checked, so a refused registry
-        // shows up only later, when the grid lacks the row.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + pushPort + pathAndQuery))
+        // The status is recorded but not checked, so a refused registry shows up only later, when
+        // the grid lacks the row; the failure then quotes the answer.
+        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + pushPort + pathAndQuery))
             .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        pushAnswers.append("\n  ").append(pathAndQuery).append(" -> ").append(answer.statusCode())
+            .append(' ').append(answer.body().strip());
+    }
+
+    /** the grid's first row with the text; if none comes, the failure tells what the grid held instead */
+    private Locator gridRow(Page page, String grid, String text) {
+        Locator rows = page.locator("#" + grid + " tbody tr");
+        Locator row = rows.filter(new Locator.FilterOptions().setHasText(text)).first();
+        try {
+            // Attached is all that innerText() and getAttribute() wait for; the default, visible,
+            // would be stricter.
+            row.waitFor(new Locator.WaitForOptions().setState(WaitForSelectorState.ATTACHED));
+        } catch (TimeoutError e) {
+            throw new AssertionError("No row with " + text + " in " + grid + " at " + page.url() + "; its rows: "
+                + rows.allInnerTexts() + "; the push port answered:" + pushAnswers, e);
+        }
+        return row;
     }
 
     /** the row's camera, chosen in its dialog, is bound to it (its id, of the kind) */
     private void bindCamera(Page page, String grid, String kind) {
-        // The row is matched by the name given at grant, "G" + run; first() takes the first match
+        // The row is matched by the name given at grant, "G" + run; gridRow() takes the first match
         // if there are several.
-        Locator row = page.locator("#" + grid + " tbody tr").filter(new Locator.FilterOptions().setHasText("G" + run)).first();
+        Locator row = gridRow(page, grid, "G" + run);
         // data-id is the entity id that the service is later asked about.
         String id = row.getAttribute("data-id");
         row.locator("a:text('common_vid_bindOrUnbindChannel')").click();
@@ -77,7 +102,13 @@
         page.click("#" + select + "ok");
         // The OK click gives no sign that the binding is stored, so this polls the service until
         // it returns a channel id for this row and kind.
-        page.waitForCondition(() -> !psgChannelService.getBindChannelIds(List.of(id), kind).isEmpty());
+        try {
+            page.waitForCondition(() -> !psgChannelService.getBindChannelIds(List.of(id), kind).isEmpty());
+        } catch (TimeoutError e) {
+            // An OK button still shown means the dialog did not close on the click.
+            throw new AssertionError("No channel of SNC" + run + " bound to " + kind + " " + id + "; OK button of " + select
+                + " still shown: " + page.locator("#" + select + "ok").isVisible(), e);
+        }
     }
 
     @Test
@@ -99,12 +130,12 @@
         asAdmin("/psgGate.do", page -> {
             // A long default timeout covers every locator wait and the polling in bindCamera.
             page.setDefaultTimeout(120000);
-            Locator gate = page.locator("#psgGateGrid tbody tr").filter(new Locator.FilterOptions().setHasText("G" + run)).first();
+            Locator gate = gridRow(page, "psgGateGrid", "G" + run);
             assertTrue(gate.innerText().contains("common_verifyMode_"), gate.innerText());
             // Rewriting the current URL keeps the host and the logged-in session while switching
             // screens.
             page.navigate(page.url().replace("psgGate.do", "psgGlobalApb.do"));
-            Locator rule = page.locator("#psgGlobalApbGrid tbody tr").filter(new Locator.FilterOptions().setHasText("A" + run)).first();
+            Locator rule = gridRow(page, "psgGlobalApbGrid", "A" + run);
             // innerText separates cells with a tab, so the trailing tab requires the key to fill a
             // whole cell rather than begin a longer key.
             assertTrue(rule.innerText().contains("psg_apb_controlIn\t"), rule.innerText());
